The detail screen keeps working, but several of its methods do the same work twice or take an awkward route to a simple result. The menu handler reads the item id twice and splits one decision between an early if and a switch that depends on a fall-through. The bitmap lookup asks the image view for its drawable twice and keeps placeholder locals. Ad request setup, the profile intent and the text views carry throwaway variables. I want these paths read straight through, with every result unchanged: the same menu return values, the same null cases when sharing, and the same links.

Most of this activity is glue between the intent, the feed task, the ad and the share action. Each piece is small, but several are written with more steps than they need, and in the menu handler those steps hide what actually happens. I want to flatten these spots without changing any outcome.

The clearest case is onOptionsItemSelected. It reads item.getItemId() into a local id and compares that against R.id.action_settings in an if. Then it calls item.getItemId() again for a switch over android.R.id.home and R.id.action_share. The share case has no return, so it falls into default and returns super.onOptionsItemSelected(item). Two comments exist only to explain that the settings item never reaches the switch and that the share case falls through deliberately. The //noinspection marker only silences a lint hint that the if is redundant. All of this is one dispatch on one id, split across two constructs.

I will put all three ids in a single switch. Settings returns true, home calls finish() and returns true, and share calls shareURL() and then breaks. The method ends with one return of super.onOptionsItemSelected(item), which every other item reaches as well. The share case then ends with an explicit break instead of a fall-through, and a short comment says why sharing does not consume the event. R.id.action_share already sits in a case label, so the R.id constants in this module are compile-time constants, and moving R.id.action_settings into a case label is therefore legal. I considered adding return true after shareURL(), which reads more naturally. That would change what the method returns for the share item, though, so I keep the superclass result. The goal is clarity, not different behaviour.

Compare a few menu items. For the share item the present code runs shareURL() and returns whatever the superclass returns. The new code runs shareURL(), breaks, and returns the same superclass value. For the settings item both return true without touching the superclass. For home both finish and return true. For any other id both delegate to the superclass. The one difference is that getItemId() is now read once rather than twice.

getLocalBitmapUri has the same kind of repetition. It stores imageView.getDrawable() in drawable and checks it with instanceof. Inside the branch it calls imageView.getDrawable() a second time before casting, while bmp starts as null and is assigned in one branch and ignored in the other. I will turn this into a guard: if drawable is not a BitmapDrawable, return null. After the guard, take the bitmap from the drawable already held. Further down, the method declares a local bmpUri, sets it to null, assigns it inside the try and returns it at the end. Returning Uri.fromFile(file) directly from the try and returning null after the catch says the same thing more plainly. The closing comment then needs new wording, because the final return is now reached only when writing failed. This local also shadows the activity's bmpUri field. Dropping it removes that shadowing, and the field itself stays because shareURL still assigns it.

The edge cases of this method must come out the same. An ImageView with no drawable gives null from getDrawable(). null is not an instance of BitmapDrawable, so the guard returns null exactly as the old else branch did. A drawable of another type, such as a colour drawable, also fails the instanceof and gives null. When a BitmapDrawable is present but writing throws an IOException, the old code left bmpUri null and returned it. The new code prints the stack trace and falls through to return null. When writing succeeds, both return the file URI. The shareURL comment, which says the method returns null for anything that is not a BitmapDrawable, stays true.

The remaining spots are smaller, but they belong to the same cleanup. In onCreate an AdRequest.Builder is kept in builder only so that build() can be called on it once, and the result goes into adRequest only to be passed to loadAd. Passing new AdRequest.Builder().build() straight to loadAd drops two single-use locals. The request is now built after the InterstitialAd is created rather than before it. Building a request has no effect on the ad object, so that reordering is harmless. The comment about loading starting in onCreate stays accurate.

In goface the VIEW intent is made with the empty constructor, then given its action and data through two setter calls inside the try. The Intent constructor that takes an action and a Uri does the same in one expression. The setters cannot throw, and Uri.parse receives a concatenated string that is never null, so moving them out of the try does not change which failures reach the catch. The catch still reuses the same intent and replaces only its data with the web profile address. Its comment keeps its meaning. For Typeid "page" and Fid "123" the first attempt still opens fb://page/123, and the fallback still opens the https profile for 123.

In onPostExecute the two TextView locals each exist for one setText call. Chaining the cast and setText on the findViewById result removes them. The only ordering change is that both lookups no longer happen before both writes. Lookups have no side effects, so nothing observable moves. The follower text still reads "Follower/Like:" followed by foll, and the name view still gets Name.

I leave several things alone on purpose. The loop over the link elements still calls parser.getValue once per key for every element and still logs foll each time. Reading only the last element would look tidier, but it would change how often the log line fires and what happens when the list is empty. The two dismiss calls in onPostExecute guard different conditions, so they are not a duplicate I can merge. The fields that look unused, such as adView, PD, handler and type, stay, because other code may reach them. I also leave the stream handling in the bitmap writer as it is, since this work is about simplifying, not about resource handling.

A test should pin down the observable results. getLocalBitmapUri on a fresh ImageView must still return null, which is already asserted. It is worth adding a case with a non-bitmap drawable, which should also return null. onOptionsItemSelected should return true for the settings and home items, and for the share item it should still return the superclass result. The existing calls to onCreateOptionsMenu and onBackPressed do not touch any of these paths. The activity started with SESSION_ID "9" should still build the same feed address and start the task as before.

@@ -88,11 +88,9 @@
         setContentView(R.layout.activity_show_act);
         imgThumbnail = (ImageView) findViewById(R.id.imageView);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
         intAd = new InterstitialAd(this);
         intAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        intAd.loadAd(adRequest);
+        intAd.loadAd(new AdRequest.Builder().build());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         String id = intent.getStringExtra("SESSION_ID");
@@ -120,29 +118,19 @@
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-        // The settings item has already returned true above, so only home and share reach this
-        // switch.
         switch (item.getItemId()) {
+            case R.id.action_settings:
+                return true;
             case android.R.id.home:
-
-
                 finish();
                 return true;
-
-
-            // There is no return after sharing, so control falls through to default and the
-            // superclass handler's result is returned.
             case R.id.action_share:
+                // Sharing does not consume the item, so the superclass handler's result is
+                // returned after it, as for any other item.
                 shareURL();
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+                break;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Uses Typeid and Fid filled by TheTask, so the link targets this entry's owner only after
@@ -150,10 +138,8 @@
      */
     public void goface(View v){
 
-        Intent i = new Intent();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://"+Typeid+"/"+Fid));
         try{
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("fb://"+Typeid+"/"+Fid));
             startActivity(i);
         }catch(Exception e)
         {
@@ -216,11 +202,8 @@
 
 
             }
-            TextView followertext = (TextView)findViewById(R.id.followertext);
-            TextView Nametxt = (TextView)findViewById(R.id.nametext);
-
-            followertext.setText("Follower/Like:"+foll);
-            Nametxt.setText(Name);
+            ((TextView) findViewById(R.id.followertext)).setText("Follower/Like:"+foll);
+            ((TextView) findViewById(R.id.nametext)).setText(Name);
             // Picasso loads asynchronously, resizing to 1200 by 1200 and centre-cropping, with
             // noimage shown while loading and on error.
             Picasso.with(show_act.this)
@@ -254,14 +237,11 @@
     }
     public Uri getLocalBitmapUri(ImageView imageView){
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
         // Only a BitmapDrawable exposes a bitmap to write; any other drawable type gives null.
-        if (drawable instanceof BitmapDrawable){
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (!(drawable instanceof BitmapDrawable)){
             return null;
         }
-        Uri bmpUri = null;
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
         try {
             // Store image in the public Downloads directory
             File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
@@ -270,12 +250,12 @@
             // PNG is lossless, so the quality value 90 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            bmpUri = Uri.fromFile(file);
+            return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays null if writing failed, so the caller then shares a null stream.
-        return bmpUri;
+        // Reached only if writing failed, so the caller then shares a null stream.
+        return null;
     }
 
     /**
